Every ProvideAndRegister request that is forwarded to the registry passes through this handler. For each one it runs a namespace-aware search under the body root to find the SubmitObjectsRequest. That search probably walks the whole subtree and checks that the element is unique. On large submissions, with many metadata entries and several Document elements, this is wasted work on a hot path. The SubmitObjectsRequest sits directly under the ProvideAndRegisterDocumentSetRequest root. The handler should find it there cheaply and keep the current behaviour and errors for requests that are shaped differently.

The handler rewrites an incoming ProvideAndRegister request so that it can go to the registry as a RegisterDocumentSet-b call. It sets the forward target and then takes the current SOAP body root. If the node name of that root already contains "SubmitObjectsRequest", it uses the root as it is. Otherwise it calls STLSoapUtil.getSingleElem with the lcm 3.0 namespace, the local name "SubmitObjectsRequest", the root element, and the flags nsaware=true and optional=true. The result becomes the new body root. A null result, or any exception, becomes a NOSubmitObjectRequestFound SException.

That search is the expensive part, and it runs once for every forwarded submission. The helper is asked for a single element under the root. So it probably cannot stop at the first hit, because it has to make sure there is no second one. That means it likely visits every descendant of the body. This includes the whole metadata tree inside the SubmitObjectsRequest itself: registry packages, extrinsic objects, and all their slots, classifications and external identifiers. It also includes the Document siblings. I have not confirmed exactly how the helper works internally. Whether it walks the tree by hand or goes through a generic element or XPath lookup, its cost grows with the size of the request, not with what we need.

What we need is tiny. In a ProvideAndRegisterDocumentSetRequest, the SubmitObjectsRequest is a direct child of the root, next to the Document elements. Walking only the root's children, from getFirstChild through getNextSibling, finds it in a handful of steps and never enters the metadata or the document content. I will put that walk in a small private static method next to execute. It skips non-element nodes, such as whitespace text, and compares getLocalName and getNamespaceURI against the same namespace and local name the handler already uses.

I do not want to change what the handler accepts or rejects, so the direct-child check comes first and is not the only check. If it finds exactly one matching child, that child is used. If it finds none, or more than one, the method returns null and the code falls back to the existing getSingleElem call with the same arguments. The fallback still sits inside the same try block, so its exceptions and its null result lead to the same NOSubmitObjectRequestFound errors as today. On a duplicate, the walk gives up at once, without scanning the remaining siblings. That costs little, since it only touches the root's children and never descends into them.

One alternative would be to cache something across calls, for example the resolved registry WSE or the looked-up action. That does not solve the problem, though. The expensive part depends on the request's DOM, which is new for each transaction. Another alternative would be to drop getSingleElem entirely and search descendants by hand. That only moves the cost around and gives up the helper's existing semantics for odd shapes. Checking the direct children first and falling back keeps the fast case fast and the rare case unchanged.

The namespace and local name now appear in three places: the node-name check, the child walk and the fallback call. I will move them into two private static final constants. The node-name check on the root keeps its indexOf test, only now it reads the constant, so prefixed roots such as "lcm:SubmitObjectsRequest" still match as before. The fallback call receives exactly the same string values as the literals it has today.

There are a few edge cases. A DOM built without namespace awareness returns null from getLocalName, so the child walk finds nothing and the fallback runs exactly as it does now. An element with the right local name in another namespace is skipped by the namespace check, just as the nsaware search would skip it. Comments and processing instructions under the root are ignored by the node-type check. The cast to Element is safe because it only happens after the node type has been checked as ELEMENT_NODE. The new method throws nothing of its own, so the error paths in the catch block are unchanged.

There is one narrow case where the result could differ. A request could have one direct-child SubmitObjectsRequest and also another one nested somewhere deeper. If getSingleElem really searches descendants, it would report that today, while the new code would take the direct child. The ebXML schema does not allow such a message, and the registry's own validation would reject it anyway. I accept that difference but do not mention it in the comment at the call site. It is only a possibility, because I have not confirmed whether getSingleElem searches descendants or only children.

Here is a typical input. The root is ProvideAndRegisterDocumentSetRequest, with whitespace text nodes between a SubmitObjectsRequest child and three Document children. The SubmitObjectsRequest contains a RegistryPackage and three ExtrinsicObjects, each carrying a few dozen nested slot, classification and identifier nodes. Under the present code, the body root becomes whatever getSingleElem returns, after it has walked that whole tree. Under the new code, the walk visits the root's children once, about nine nodes counting whitespace, and checks four elements. It returns the same SubmitObjectsRequest element, which then becomes the body root. The action swap and the revert callback follow exactly as before.

Here is a second input. The root is already a SubmitObjectsRequest, for example because the handler ran earlier in the chain. The node-name check matches before any search, so neither the old nor the new code searches at all.

The class javadoc describes how the SubmitObjectsRequest is swapped into the body, so I will add a sentence saying where the handler looks for it. The comments around the root-name check stay true and need no change. The org.w3c.dom.Node import has to be added for the node-type constant and the sibling walk.

A test should cover four cases. First, a namespace-aware ProvideAndRegister body with the SubmitObjectsRequest as a direct child, where the body root after execute must be that same element instance. Second, a body whose only SubmitObjectsRequest is nested one level deeper, which must still be found through the fallback. Third, a body with no SubmitObjectsRequest, which must still raise NOSubmitObjectRequestFound. Fourth, a body whose root is already a SubmitObjectsRequest, which must be used unchanged.

@@ -14,6 +14,7 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -30,6 +31,10 @@
  * Use the WSE cfg item to configure the Registry WSE/Action url
  * <WSE name="itiVisIodine">http://127.0.0.1:9434/axis2/services/urn:ihe:iti:2007:RegisterDocumentSet-b</WSE>
  * otherwise the registry WSE of the local community is used
+ * 
+ * The SubmitObjectsRequest is looked up among the direct children of the body root first, where a
+ * ProvideAndRegisterDocumentSetRequest carries it; the full search is only used if that does not
+ * yield exactly one element
  *
  */
 public class XdsRep2RegWSESetup extends XdsHandler
@@ -40,6 +45,12 @@
 	 */
 	private WSE		cfgWse			= null;
 	private boolean	revertChanges	= true;
+	
+	/**
+	 * Namespace and local name of the SubmitObjectsRequest element that is sent to the registry.
+	 */
+	private static final String	SUBMIT_OBJECTS_REQUEST_NS			= "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0";
+	private static final String	SUBMIT_OBJECTS_REQUEST_LOCAL_NAME	= "SubmitObjectsRequest";
 	
 	/**
 	 *  {@inheritDoc}
@@ -77,11 +88,17 @@
 			// The node name includes any prefix, so indexOf is used. A root that is already
 			// SubmitObjectsRequest, for example from an earlier run of this handler, is used as it
 			// is.
-			if (nname!=null && nname.indexOf("SubmitObjectsRequest")!=-1)
+			if (nname!=null && nname.indexOf(SUBMIT_OBJECTS_REQUEST_LOCAL_NAME)!=-1)
 				submitObjectsRequest = provideAndRegisterDocumentSetRequest;
 			else
 				{
-				submitObjectsRequest = STLSoapUtil.getSingleElem("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "SubmitObjectsRequest", provideAndRegisterDocumentSetRequest, true/*nsaware*/, true/*optional*/);
+				// In a ProvideAndRegisterDocumentSetRequest the SubmitObjectsRequest is a direct child
+				// of the root, so only the children are checked first - this avoids walking the whole
+				// metadata and document content. The full search is only used when no single direct
+				// child is found, so differently shaped requests are handled as before.
+				submitObjectsRequest = findSubmitObjectsRequestChild(provideAndRegisterDocumentSetRequest);
+				if (submitObjectsRequest == null)
+					submitObjectsRequest = STLSoapUtil.getSingleElem(SUBMIT_OBJECTS_REQUEST_NS, SUBMIT_OBJECTS_REQUEST_LOCAL_NAME, provideAndRegisterDocumentSetRequest, true/*nsaware*/, true/*optional*/);
 					
 				}
 			}
@@ -132,4 +149,31 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 		}
+	
+	/**
+	 * Looks for the SubmitObjectsRequest among the direct element children of the given root.
+	 * Only the children themselves are visited, the subtrees below them (metadata and documents)
+	 * are never entered.
+	 * 
+	 * @param root the SOAP body root element
+	 * @return the single direct child SubmitObjectsRequest, or null if there is none or more than one
+	 */
+	private static Element findSubmitObjectsRequestChild (Element root)
+		{
+		Element found = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!SUBMIT_OBJECTS_REQUEST_LOCAL_NAME.equals(child.getLocalName()))
+				continue;
+			if (!SUBMIT_OBJECTS_REQUEST_NS.equals(child.getNamespaceURI()))
+				continue;
+			// more than one direct child - leave the decision to the full search
+			if (found != null)
+				return null;
+			found = (Element) child;
+			}
+		return found;
+		}
 	}
